Board items can be tested against a whole list of type names at once, but matching by type code only works one code at a time: the code-based check accepts a single string. Code that filters markup by several property codes, for example to show or hide a group of marks, has to call the single-code check repeatedly and repeat the same loop and null handling each time. Board items should offer a code check that takes an array of codes, with the same null behaviour as the existing type-name check. Existing single-code and type-name checks must behave exactly as they do today.

BoardBase has two ways of asking "what kind of item is this". isOneOfTypes takes an array of type names, returns false for a null array, and walks the array comparing getType() with equals, so null elements never match. includeThis takes one type code and returns getTypeCode().equals(code), so a null code gives false and the match must be exact. The comment there notes that BoardLabel's code depends on whether a label text is set, so the code check is not just the type name in another form.

The gap is that the code side has no array form. Filters are probably built as groups of codes as often as groups of type names, and a caller that wants "any of these codes" today has to write its own loop over includeThis, plus its own null check for the array. The type-name side already has this, so the asymmetry looks like an oversight rather than a choice.

I want a public method on BoardBase that takes a String array of codes and answers true if the item's type code equals any of them. Its null handling should mirror isOneOfTypes: a null array matches nothing and null elements never match. Because includeThis is the single-code case, the new method should behave as if includeThis were tried for each element, which it does as long as it compares getTypeCode() with equals.

Rather than copy the loop from isOneOfTypes, I move that loop into a private static helper that takes the value to look for and the array, and have both isOneOfTypes and the new method call it. isOneOfTypes then shrinks to a call with getType(). Its behaviour is unchanged: the null-array check and the equals comparison move into the helper as they are, except that the order in which getType() is evaluated relative to the null check changes, in that the helper now receives getType() before testing the array. That is a difference in evaluation order only; getType must not return null and has no side effects I know of, so a null array still yields false. Keeping the comment about null arrays and null elements with the helper keeps it true, and the comment that getType must not return null stays with isOneOfTypes.

I considered changing includeThis itself to accept several codes, for example by splitting a comma-separated string, but that would change what an existing string means and could make a code containing the separator match differently. Overloading includeThis with a String[] parameter is also possible, but a distinct name reads better next to isOneOfTypes and avoids confusing overload resolution when a caller passes null. The new method is not declared on BoardObject, so callers holding a BoardObject reference probably need the interface extended later or a BoardBase reference; I leave the interface alone here since that is a separate file.

Examples: for an item whose type code is, say, "SQ", calling the new method with {"TR", "SQ"} returns true, where today a caller needs includeThis("TR") || includeThis("SQ"). With {"TR", null} it returns false, and with a null array it returns false, matching isOneOfTypes. For isOneOfTypes, a null array still returns false and an array holding the item's type name still returns true.

Edge cases: an empty array gives false, since the loop never runs. Subclasses that override includeThis will not have that override consulted by the new method, because it uses getTypeCode() directly; BoardLabel appears to vary its getTypeCode rather than override includeThis, so this is probably fine, but it is worth checking in that class.

A test should pin down the new method with a matching code, a non-matching array, an empty array, a null array and an array with null elements, and should check that isOneOfTypes still returns the same results for null, empty, matching and non-matching arrays, so the shared helper does not change its behaviour.

@@ -70,17 +70,8 @@
    * @return true, if the object has a type from the given array, otherwise false.
    */
   public boolean isOneOfTypes(final String[] types) {
-    // A null array matches nothing. Null elements never match, because getType is compared with
-    // equals.
-    if (types == null) return false;
     // getType must not return null.
-    final String t = getType();
-    for (int i = 0; i < types.length; i++) {
-      if (t.equals(types[i])) {
-        return true;
-      }
-    }
-    return false;
+    return matchesAny(getType(), types);
   }
 
   public boolean isSelectedWith(final BoardArea a) {
@@ -172,6 +163,18 @@
     return getTypeCode().equals(code);
   }
 
+  /**
+   * Tells if this object's type code matches one of the codes listed in an
+   * array, as if {@link #includeThis(String)} were tried with each of them.
+   *
+   * @param codes an array with type code strings (like {@link BoardObject#getTypeCode()}).
+   * @return true, if the object's type code is in the given array, otherwise false.
+   */
+  public boolean includesOneOf(final String[] codes) {
+    // getTypeCode must not return null.
+    return matchesAny(getTypeCode(), codes);
+  }
+
 
   public boolean isSelectedWith(final double x1, final double y1, final double x2, final double y2) {
      return false;
@@ -191,4 +194,23 @@
     // position must leave bits 0xf000 clear, or it merges into the extra data.
     state = (short)(p.getPackedPosition() | (state & 0xf000));
   }
+
+  /**
+   * Tells if a value equals one of the elements of an array.
+   *
+   * @param value non-null string to look for.
+   * @param list an array of strings to search.
+   * @return true, if the value is in the given array, otherwise false.
+   */
+  private static boolean matchesAny(final String value, final String[] list) {
+    // A null array matches nothing. Null elements never match, because value is compared with
+    // equals.
+    if (list == null) return false;
+    for (int i = 0; i < list.length; i++) {
+      if (value.equals(list[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
